BaseAdapterWrapper can show only one header and one footer, because a second `addHead` call replaces the first view. Screens that need a banner above a filter bar must wrap both in one layout. Callers should be able to stack further headers and footers, in the order given, and take any one out by passing its view to `removeHead` or `removeFoot`. Adapters with one of each keep their positions and view types. Also, a second `addFoot` should report a replacement, not an insertion, and removing an absent header or footer should report nothing.

The adapter keeps one header in `mHeadView` and one footer in `mFootView`. `addHead` assigns 1 to `headCount`, so a second call overwrites the stored view and reports position 0 as changed. The first view is then gone. `addFoot` has the same limit, since it assigns 1 to `footCount` and overwrites `mFootView`.

The class already has the beginnings of something wider. `mHeadTypeList` and `mFootTypeList` exist, and `headType` and `footType` compute a type from a position and append it to those lists. `getItemViewType` does not call them, though: it answers `TYPE_HEAD` for every position below `headCount` and `TYPE_FOOT` for every position in the footer range. Even if `headCount` were 2, both header positions would therefore produce a holder around the same `mHeadView`.

I do not want to make `addHead` itself accumulate. Its present contract is replacement, and a screen that calls it again with a fresh view would suddenly show two headers. So I keep one main view at each end, controlled by `addHead` and `addFoot`, and add `appendHead` and `appendFoot` for further views. The appended views live in `mHeadList` and `mFootList`, while `headCount` and `footCount` count both kinds.

Keeping the main view out of the lists has a practical advantage. The number of main headers is `headCount` minus the size of `mHeadList`, which equals `headCount` itself while nothing is appended. The checks that compare with 1 today then give the same answer for every adapter with a single header, and the same holds for the footer. The main view also keeps `TYPE_HEAD` or `TYPE_FOOT`, which subclasses probably compare against.

Appended views need types of their own, because a recycled holder is reused for any position with the same type. I considered calling `headType` and `footType`, but they derive the type from the position. If the first of two headers were removed, the second would inherit its type, and a pooled holder with the removed view could come back. They also add to their list on every call. Instead, each appended view gets a type once, from a counter that starts at `TYPE_HEAD - 1`, which is -1025, and only goes down. No type is handed out twice, and headers and footers cannot collide. The two position-based helpers then have no purpose.

Take two rows and a header A, with B wanted below it. Today `addHead(B)` leaves `headCount` at 1, replaces A and reports a change at position 0, so `itemCount` stays 3. With `appendHead(B)`, `headCount` becomes 2, `itemCount` becomes 4 and an insertion is reported at position 1. `getItemViewType` returns -1024 for position 0, -1025 for position 1 if B is the first appended view, and `TYPE_BODY` for positions 2 and 3.

Row lookups survive this because they subtract the count. LeaderCooperationAdapter reads `mDataList[position - getHeadCount()]`, and CurrentBillAdapter passes `position - headCount` to `bindBody`. In the example, position 2 minus a `headCount` of 2 is data index 0, which is correct. A subclass that subtracts a literal 1 would be wrong once a header is appended, so that has to be checked before the new calls are used on it.

At the bottom, the order mirrors the top: the main footer sits directly below the rows, and appended footers follow it. The main footer's position is therefore `itemCount - footCount`. With only a main footer this equals the `itemCount - 1` used today. I derive it from `itemCount` and not from the data size, because some subclasses override `getItemCount`, as InviteRecordAdapter does.

`addFoot` also has a fault that must be settled here. With three rows, no header and a footer already attached, a second call leaves `itemCount` at 4 but still reports an insertion at position 3. The list is told that it grew when it did not, and RecyclerView may reject that as an inconsistency. `addHead` already distinguishes the two cases, so `addFoot` should do the same: the second call reports a change at 4 - 1 = 3, and only a first call reports an insertion.

The removal methods have a related gap. `removeHead()` reports position 0 as removed even when no header is attached, and then sets `headCount` to 0. With appended headers present, that would report the wrong item and lose their count. Both no-argument methods should return at once when there is no main view, and otherwise lower the count by one. The overloads that take a view are the natural way to remove an appended one. They first compare with the main view and then search the list, and an unknown view still changes nothing.

The two `addData` methods detach the footer before appending rows and attach it again afterwards. Their condition, `footCount == 1`, would be wrong in two ways. With a main and an appended footer the count is 2, so the main footer would not be detached as it is today. With only an appended footer the count is 1, although there is no main view to detach. Testing the number of main footers fixes both. With three rows, no header and both footers, adding two rows reports a removal at 5 - 2 = 3, an insertion of two items at 3 and the main footer's return at 7 - 2 = 5. The appended footer simply moves down.

A view can have only one parent, so showing the same one in two positions cannot work. The append methods therefore ignore a view that is already held as a header or footer. I do not extend this to `addHead` and `addFoot`, because calling them again with the current view is legitimate today and acts as a refresh. Replacing a main view also keeps its shared type, so the way its holders are pooled is unchanged.

Appended views get a `HeadHolder` or `FootHolder`, so a subclass that dispatches on the holder class will probably pass them to `bindHead` or `bindFoot` with their position. That seems right, but an override that assumes one particular layout has to be checked first. Subclasses that replace `onCreateViewHolder` or `getItemViewType` without calling the base version will not support the new views until they do.

Tests should pin the type of every position with two headers, two rows and two footers, and the positions reported for each append and removal. They should also remove the first of two appended headers and confirm that the second keeps its type. Further cases are a second `addFoot` reporting a change, removal on an empty adapter reporting nothing, and both `addData` methods with a main footer only, an appended footer only, and both. The single header and footer case should keep the types -1024, 1 and -1.

@@ -1,7 +1,7 @@
 /*
- * Base RecyclerView adapter that shows an optional header view, then the rows of mDataList, then
- * an optional footer view. The code here sets headCount and footCount only to 0 or 1, and these
- * counts shift every adapter position. getItemCount adds them to the data size, and
+ * Base RecyclerView adapter that shows its header views, then the rows of mDataList, then its
+ * footer views. Each end has at most one main view, followed by any appended ones. headCount and
+ * footCount cover both kinds and shift the positions. getItemCount adds them to the data size, and
  * getItemViewType uses them to choose the head, body or foot type. The data edits report positions
  * offset by headCount. Subclasses supply the row layout through getItemLayout and can override
  * bindHead, bindBody and bindFoot, while the click listeners are stored here for them to use.
@@ -19,7 +19,8 @@
 
     /**
      * View types from getItemViewType. onCreateViewHolder maps TYPE_HEAD and TYPE_FOOT to the
-     * single stored views and any other type to a newly inflated row.
+     * main header and footer. Each appended view has a type of its own below TYPE_HEAD, and any
+     * other type gives a newly inflated row.
      */
     companion object {
         val TYPE_HEAD = -1024
@@ -31,9 +32,16 @@
     protected var mFootList: MutableList<View> = ArrayList()
     protected var mHeadList: MutableList<View> = ArrayList()
 
+    /**
+     * View types of the appended views: mHeadTypeList[i] belongs to mHeadList[i], and
+     * mFootTypeList[i] to mFootList[i].
+     */
     private var mHeadTypeList: MutableList<Int> = ArrayList()
     private var mFootTypeList: MutableList<Int> = ArrayList()
 
+    // Only goes down, so a recycled holder of a removed view is never used for another one
+    private var nextExtraType = TYPE_HEAD - 1
+
     protected var mHeadView: View? = null
     protected var mFootView: View? = null
 
@@ -43,11 +51,17 @@
     private var mFootTag: View? = null
 
     /**
-     * Set only to 0 or 1 in this class. It is added to the data size in getItemCount and places
-     * the footer in getItemViewType.
+     * Number of footers, the main one and the appended ones together. It is added to the data size
+     * in getItemCount and places the footers in getItemViewType. headCount does the same for headers.
      */
     protected var footCount: Int = 0
     protected var headCount: Int = 0
+
+    // 1 while a view from addHead or addFoot is attached, otherwise 0
+    private val mainHeadCount: Int
+        get() = headCount - mHeadList.size
+    private val mainFootCount: Int
+        get() = footCount - mFootList.size
 
     @JvmName("mDataListOf") protected fun getMDataList() = mDataList
     @JvmName("headCountOf") protected fun getHeadCount() = headCount
@@ -115,10 +129,12 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when(viewType){
-            // mHeadView must be set whenever headCount is 1, or the !! throws; the same holds for
-            // mFootView and footCount.
+            // mHeadView must be set whenever mainHeadCount is 1, or the !! throws; the same holds
+            // for mFootView and mainFootCount.
             TYPE_HEAD -> { holder = HeadHolder(mHeadView!!) }
             TYPE_FOOT -> { holder = FootHolder(mFootView!!) }
+            in mHeadTypeList -> { holder = HeadHolder(mHeadList[mHeadTypeList.indexOf(viewType)]) }
+            in mFootTypeList -> { holder = FootHolder(mFootList[mFootTypeList.indexOf(viewType)]) }
             else -> {
                 val view: View = LayoutInflater.from(parent?.context).inflate(getItemLayout(), parent, false)
                 holder = BodyHolder(view)
@@ -137,25 +153,19 @@
      * With 2 rows, a header and a footer, itemCount is 4. Position 0 is the head, and position 3
      * is greater than 4 - 1 - 1 = 2, so it is the foot. Positions 1 and 2 are body rows for data
      * indexes 0 and 1.
+     *
+     * With one more header and one more footer appended, itemCount is 6. Positions 1 and 5 are the
+     * appended views, positions 2 and 3 the rows, and position 4 the main footer.
      */
     override fun getItemViewType(position: Int): Int {
+        val extraFootStart = itemCount - mFootList.size
         return when {
-            position < headCount -> TYPE_HEAD
+            position < mainHeadCount -> TYPE_HEAD
+            position < headCount -> mHeadTypeList[position - mainHeadCount]
+            position >= extraFootStart -> mFootTypeList[position - extraFootStart]
             position > itemCount - footCount - 1 -> TYPE_FOOT
             else -> TYPE_BODY
         }
-    }
-
-    private fun headType(position: Int): Int{
-        val type = TYPE_HEAD + position
-        mHeadTypeList.add(type)
-        return type
-    }
-
-    private fun footType(position: Int): Int{
-        val type = TYPE_FOOT - (footCount + position - itemCount)
-        mFootTypeList.add(type)
-        return type
     }
 
     // get Data
@@ -171,9 +181,9 @@
 
     // 添加多条数据
     fun addData(datas: List<T>?) {
-        // An attached footer is removed first so the new rows are inserted before it, then added
-        // back at the new end below.
-        if(footCount == 1){
+        // An attached main footer is removed first so the new rows are inserted before it, then
+        // added back right after them below. Appended footers stay and only move down.
+        if(mainFootCount == 1){
             this.mFootTag = mFootView
             removeFoot()
         }
@@ -191,7 +201,7 @@
 
     // 添加一条数据
     fun addData(data: T?) {
-        if(footCount == 1){
+        if(mainFootCount == 1){
             this.mFootTag = mFootView
             removeFoot()
         }
@@ -245,54 +255,96 @@
 
     // 添加 头部
     fun addHead(headView: View) {
-        // Only one header is kept: a second call replaces the view and reports position 0 as
-        // changed, not inserted.
-        val hadHead = headCount == 1
-        headCount = 1
+        // Only one main header is kept: a second call replaces the view and reports position 0 as
+        // changed, not inserted. Appended headers stay below it.
+        val hadHead = mainHeadCount == 1
+        if (!hadHead) headCount++
         mHeadView = headView
         if (hadHead) notifyItemChanged(0) else notifyItemInserted(0)
     }
 
+    // 追加 头部
+    fun appendHead(headView: View) {
+        if (isAttached(headView)) return
+        mHeadList.add(headView)
+        mHeadTypeList.add(nextExtraType--)
+        headCount++
+        // The new header is the last one, directly above the first row.
+        notifyItemInserted(headCount - 1)
+    }
+
     // 删除 头部
     fun removeHead() {
+        if (mainHeadCount == 0) return
         mHeadView = null
         notifyItemRemoved(0)
-        headCount = 0
-    }
-
+        headCount--
+    }
+
+    // Removes the main header or an appended one; any other view changes nothing
     fun removeHead(headView: View) {
         if(mHeadView == headView){
-            mHeadView = null
-            // The count is cleared only when headView is the current header.
-            notifyItemRemoved(0)
-            headCount = 0
-        }
+            removeHead()
+            return
+        }
+        val index = mHeadList.indexOf(headView)
+        if (index < 0) return
+        val position = mainHeadCount + index
+        mHeadList.removeAt(index)
+        mHeadTypeList.removeAt(index)
+        headCount--
+        notifyItemRemoved(position)
     }
 
     // 添加脚部
     fun addFoot(footView: View) {
-        // footCount is set first so that itemCount - 1 is the new footer's position; with 3 rows
-        // and no header that is 3.
-        footCount = 1
+        val hadFoot = mainFootCount == 1
+        if (!hadFoot) footCount++
         mFootView = footView
-        notifyItemInserted(itemCount - 1)   //TODO 这里是否可以另传参数控制变化的位置
+        // footCount already includes the main footer, which sits directly below the rows; with 3
+        // rows and no header its position is 3.
+        val position = itemCount - footCount
+        //TODO 这里是否可以另传参数控制变化的位置
+        if (hadFoot) notifyItemChanged(position) else notifyItemInserted(position)
+    }
+
+    // 追加脚部
+    fun appendFoot(footView: View) {
+        if (isAttached(footView)) return
+        mFootList.add(footView)
+        mFootTypeList.add(nextExtraType--)
+        footCount++
+        notifyItemInserted(itemCount - 1)
     }
 
     // 删除脚部
     fun removeFoot() {
+        if (mainFootCount == 0) return
         mFootView = null
-        // itemCount is read while footCount is still 1, so itemCount - 1 is the footer's position;
-        // with 3 rows, a header and a footer that is 4.
-        notifyItemRemoved(itemCount - 1)
-        footCount = 0
-    }
-
+        // Both counts still include the footer, so their difference is its position; with 3 rows,
+        // a header and a footer that is 5 - 1 = 4.
+        notifyItemRemoved(itemCount - footCount)
+        footCount--
+    }
+
+    // Removes the main footer or an appended one; any other view changes nothing
     fun removeFoot(footView: View) {
         if(mFootView == footView){
-            mFootView = null
-            notifyItemRemoved(itemCount - 1)
-            footCount = 0
-        }
+            removeFoot()
+            return
+        }
+        val index = mFootList.indexOf(footView)
+        if (index < 0) return
+        val position = itemCount - mFootList.size + index
+        mFootList.removeAt(index)
+        mFootTypeList.removeAt(index)
+        footCount--
+        notifyItemRemoved(position)
+    }
+
+    // A view can have only one parent, so it must not be shown at two positions
+    private fun isAttached(view: View): Boolean {
+        return view == mHeadView || view == mFootView || view in mHeadList || view in mFootList
     }
 
     // 获取指定位置的数据
